Once the lamp rejects the stored password, or the phone has none stored, the service broadcasts HAVE_PASSWORD and the handshake ends. After the user types a new password there is no way to have the service check it again short of reconnecting. An activity could write 5005 itself, but the read-back and LampUtils.passwordVerified would not follow. The service should offer a call that resends the stored password and checks it. Success should also be reported, not only failure, because today only a rejection produces a broadcast. A retry must not repeat date sync or birthday loading.

The startup handshake in this service is a small state machine driven by mStartStep. A 5001 read that names a smartlamp queues a read of 5005 and sets step 0. In step 0, a 5005 answer with byte 1 equal to 1 sets LampUtils.passwordSet and calls sendPassword. If that queues a write, the step becomes 1. The write result for 5005 in onWriteStatus then queues a read-back of 5005. Case 1 in onResponse reads byte 0 of that read-back, sets LampUtils.passwordVerified, and ends the handshake by returning to -1 and raising mSyncDateTime and mGetAllBrith.

The gap is what happens after the lamp says no. In case 1 a nonzero byte 0 sets passwordVerified to false and broadcasts HAVE_PASSWORD. In case 0, when sendPassword finds nothing stored, HAVE_PASSWORD goes out as well. Either way mStartStep is back at -1, and nothing in the service ever sets it to 1 again except the 5001 path. An activity that asks the user for a password and stores it has no way to get the service to try again. It could call queueWrite("5005", frame) itself, but it would have to rebuild the frame layout that sendPassword owns. With mStartStep at -1, onWriteStatus would not queue the read-back, and the read-back would never update passwordVerified. The only way back into step 1 is to reconnect, which resends 5001.

The second gap is reporting. Case 1 is silent on success, so a screen that is waiting for a result only ever hears about a rejection. The same is true when the read-back cannot be queued in onWriteStatus: the handshake quietly ends there.

I want a public method that re-enters step 1 from idle. It will reuse sendPassword, so the frame stays exactly as it is built today: byte 0 is 0, byte 1 is the length, then up to 8 UTF-8 bytes. I also want a single broadcast, PASSWORD_VERIFY with a boolean status extra, sent whenever step 1 ends. That means success in case 1, rejection in case 1, and the case where the read-back cannot be queued. HAVE_PASSWORD stays exactly where it is, so existing receivers keep working. The new intent is only extra information for anyone who registers for it.

A retry must not behave like a second startup. Case 1 and the queue-failure branch in onWriteStatus both raise mSyncDateTime and mGetAllBrith. At startup that is right. After a retry it would rewrite date and time and rerun the whole 5210 to 5219 chain, which queues ten slot reads one after another on the same command queue. Startup already asked for those flags on every path that reaches a verdict, so a retry has nothing new to sync. I will add a private mRetryingPassword flag. Where step 1 ends, a retry clears that flag instead of raising the sync flags, and startup keeps its current behaviour.

I considered letting case 0 handle the retry by reading 5005 again and going through the password query. The code suggests that route, but it would also repeat the "has password" decision and the no-local-password broadcast, which the caller already knows about. Starting directly at step 1 matches what the user did: they supplied a password, and that password now has to be checked. The method refuses when LampUtils.passwordSet is false, because then the lamp has reported no password and there is nothing to verify. It also refuses when mStartStep is not -1, so a retry cannot collide with a handshake still in progress, or with a second retry.

On ordering, the new method sets mStartStep to 1 and the retry flag before calling sendPassword. Startup sets the step only after queueWrite returns. That is mostly safe because the write result arrives later through the receiver. But the sender thread is already running, and I would rather have the step in place before the command can be executed. If sendPassword returns false, both fields go back: nothing stored, an empty gattEntries, or queueWrite refusing for any other reason. The method then returns false, and no intent is sent, because no check took place.

Here is a worked example. The stored password is "abc", and at startup the lamp answers the read-back with byte 0 equal to 1. passwordVerified becomes false, HAVE_PASSWORD goes out, and both sync flags are raised. The user then enters "abcd" and it is saved to settings. Under the present code nothing more happens. Under the new code the activity calls retryPassword. That queues the frame 0,4,'a','b','c','d',0,0,0,0 on 5005 with step 1 and the retry flag set. The write result then queues the 5005 read-back. If byte 0 is 0, passwordVerified becomes true and PASSWORD_VERIFY goes out with status true. mSyncDateTime and mGetAllBrith are left untouched, and the step returns to -1.

A second example is the failure of the read-back queue during a retry. Today that path raises the sync flags without saying anything. Under the new lines, a retry clears its flag instead, and both startup and retry broadcast PASSWORD_VERIFY with status false. In that branch passwordVerified is not changed, because the lamp never gave a verdict.

Some behaviour does not change, and I should spell it out in the comments. While step 1 is active, the else branch in onResponse still drops every read result other than a 5005 with at least two bytes, without broadcasting it. A retry opens that same window. A caller that reads other characteristics while a retry is in flight will see those reads logged but not rebroadcast, just as during startup. onWriteStatus also still ignores the status of the 5005 write and queues the read-back regardless, so a failed write still ends with whatever the lamp answers. I am not changing either behaviour here, but I will mention the window in the comment above that branch.

The comments at the changed places need updating. The javadoc of onWriteStatus says that date sync and birthday loading start anyway when the read-back cannot be queued. After this change that is true only at startup. The comment in case 1 says sync flags are set either way, which is no longer true for a retry. onBind resets the pending sync and birthday flags as part of starting fresh. I will clear mRetryingPassword there too and extend that comment, so a stale retry cannot suppress the sync of a later handshake.

The broadcast goes through a small private helper. That way the three places that end step 1 build the intent the same way: action PASSWORD_VERIFY, extra "status" as a boolean, matching the extra name already used by ACTION_DATA_WRITE and the birthday intents. The helper is private. The action string is public knowledge only in the sense that receivers have to register for it, and that is why I name it in the javadoc of the new method.

A test should pin down several things. A retry while mStartStep is 0 or 1 returns false and queues nothing. A retry with passwordSet false returns false. A retry with no stored password returns false and leaves mStartStep at -1. After a successful retry, a 5005 write result queues exactly one read of 5005. A read-back with byte 0 equal to 0 yields passwordVerified true, a PASSWORD_VERIFY intent with status true, and no date write on the next syncDeviceState. A read-back with byte 0 nonzero yields HAVE_PASSWORD as well as PASSWORD_VERIFY with status false. A parallel startup case should confirm that the sync flags are still raised after case 1.

Callers are unaffected. queueRaw, queueWrite, queueRead, stop and connect keep their signatures and results. The receiver and reconnect tasks go through the dispatch methods that already exist. No stored format or lamp protocol changes: the bytes written to 5005 are the ones sendPassword already produces.

@@ -65,6 +65,11 @@
   	// 0:查询是否有密码
   	// 1:认证密码
     private int mStartStep = -1;
+    /**
+     * Set while step 1 runs because the password was resent after startup. Such a run reports its
+     * result but leaves date sync and birthday loading alone, since startup already asked for them.
+     */
+    private boolean mRetryingPassword = false;
     private boolean mBinder = false;
     private boolean mIsService = false;
     /**
@@ -116,17 +121,23 @@
     
     /**
      * In handshake step 1, a finished write to 5005 is the password just sent, so 5005 is read
-     * back to get the verification result. If that read cannot be queued, the handshake ends and
-     * date sync and birthday loading start anyway. Every write result, in any step, is still
-     * broadcast as ACTION_DATA_WRITE.
+     * back to get the verification result. If that read cannot be queued, the handshake ends,
+     * PASSWORD_VERIFY is broadcast with status false, and at startup date sync and birthday
+     * loading start anyway; a retry started by retryPassword only clears its flag. Every write
+     * result, in any step, is still broadcast as ACTION_DATA_WRITE.
      */
     @SuppressLint("DefaultLocale") private void onWriteStatus(String uuid, boolean status, String address) {
     	if(mStartStep == 1){
   			if(uuid.contains("5005")){
 				if(!queueRead("5005")){
 					mStartStep = -1;
-					mSyncDateTime = true;
-					mGetAllBrith = true;
+					if(mRetryingPassword){
+						mRetryingPassword = false;
+					}else{
+						mSyncDateTime = true;
+						mGetAllBrith = true;
+					}
+					sendVerifyResult(false);
 				}
   			}
   		}
@@ -193,7 +204,8 @@
 			}
 		}else{
 			// While a handshake step is active, only 5005 results with at least two bytes are
-			// acted on. Any other read result in that window is logged but not broadcast.
+			// acted on. Any other read result in that window is logged but not broadcast. A
+			// password retry opens the same window for step 1.
 			if(mStartStep != -1){
 		  		if(uuid.contains("5005")){
 					if(data != null && data.length > 1){
@@ -225,11 +237,17 @@
 							break;
 						case 1:
 							mStartStep = -1;
-	  						//发送获取时间
-	  						mSyncDateTime = true;
-		  					mGetAllBrith = true;
+							if(mRetryingPassword){
+								// Startup already asked for date sync and birthdays.
+								mRetryingPassword = false;
+							}else{
+		  						//发送获取时间
+		  						mSyncDateTime = true;
+			  					mGetAllBrith = true;
+							}
 		  					// Byte 0 of the read-back is 0 when the lamp accepted the password.
-		  					// Either way the handshake is over and sync flags are set.
+		  					// Either way the handshake is over, sync flags are set unless this was
+		  					// a retry, and PASSWORD_VERIFY carries the outcome.
 		  					if(data[0] == 0){
 		  						LampUtils.passwordVerified = true;
 		  						Logger.logInfo(TAG, "verify password sucsses.");
@@ -238,6 +256,7 @@
 		  						Logger.logInfo(TAG, "verify password failure.");
 		  						sendBroadcast(new Intent("HAVE_PASSWORD"));
 		  					}
+		  					sendVerifyResult(LampUtils.passwordVerified);
 		  					break;
 		  				default:break;
 		              	}
@@ -523,6 +542,39 @@
     	return result;
     }
     
+    /**
+     * Resends the locally stored password and checks it again, for example after the user has
+     * entered one following HAVE_PASSWORD. Returns false without queueing anything while a
+     * handshake step is running, when the lamp reported no password, or when no password is
+     * stored or the write cannot be queued. Otherwise the outcome arrives later as
+     * PASSWORD_VERIFY with a boolean status extra; date sync and birthday loading are not
+     * repeated.
+     */
+    public boolean retryPassword(){
+    	if(mStartStep != -1 || !LampUtils.passwordSet){
+    		return false;
+    	}
+    	// Step 1 is in place before the write can be executed by the sender thread.
+    	mRetryingPassword = true;
+    	mStartStep = 1;
+    	if(!sendPassword()){
+    		mStartStep = -1;
+    		mRetryingPassword = false;
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Reports the end of handshake step 1; status is true only when the lamp accepted the
+     * password.
+     */
+    private void sendVerifyResult(boolean verified){
+    	Intent intent = new Intent("PASSWORD_VERIFY");
+    	intent.putExtra("status", verified);
+    	sendBroadcast(intent);
+    }
+    
     private void startReceiver() {
     	Logger.logInfo(TAG, "startResiRe");
         registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
@@ -748,12 +800,14 @@
     @Override
     public IBinder onBind(Intent intent) {
     	Logger.logInfo(TAG, "onBind");
-        // Each bind starts fresh: old GATT entries and pending sync or birthday flags are dropped.
+        // Each bind starts fresh: old GATT entries, pending sync or birthday flags and any
+        // password retry mark are dropped.
         if(gattEntries != null){
         	gattEntries.clear();
         }
         mSyncDateTime = false;
         mGetAllBrith = false;
+        mRetryingPassword = false;
         /**** 获取多个地址值  ****/
         for(int i=0; i<7; i++){
         	String address = intent.getStringExtra(String.valueOf(i));
